In the academic system password dialog, the keyboard's action key plays no defined part: after typing the password or captcha, the user has to reach past the keyboard and tap. The key should move from password to captcha when a captcha is required, and otherwise act as the confirm button. The captcha input should accept a single line only. Tapping the buttons must work as before.

The dialog looks up its views, gives the cancel button a click listener, and later sets up the form according to needCapcha. In the setup code around those lookups nothing is attached to the inputs for the keyboard's action key, and when the form is filled nothing tells the keyboard which action suits the password field. What the key does is left to the platform and whatever the layout declares. That is awkward here, because the right action depends on the response: the password is the last field only when no captcha is asked for.

The part that never varies belongs next to the view lookups. One editor action listener can serve both inputs: Next puts the focus on etCaptcha, and Done calls performClick on btConfirm. Going through the button, instead of repeating what confirming involves, means the key always does what the button does at that moment. The captcha is always the last field, so its action is Done from the start. The password's action has to be chosen each time the form is filled, just before the needCapcha branch, since a later response may differ from an earlier one.

I could leave Next to the platform's own focus search, but the captcha layout receives a click listener of its own, and on newer Android versions a clickable view can take focus. The search might then stop at the container and not at the text field, so asking etCaptcha for focus directly is safer. The action key also only replaces Enter in a single-line field, so I make the captcha input single-line explicitly. I do not do the same to etPassword, because setSingleLine swaps the transformation method and would unmask the text. Its input type is probably a password one, which is already single-line, but the layout should be checked for that.

Take needCapcha true and a password of "abc123". Today the action key on that field has no instruction from this code; afterwards it is Next, and pressing it lands in etCaptcha, where Done then clicks btConfirm. With needCapcha false the captcha layout is gone, so the password field itself gets Done and one press confirms. Any other action id returns false from the listener and falls through to the platform's handling, which includes the Enter key of a hardware keyboard.

The grade, course table and exam screens pass a ConfirmListener to orginStart, and nothing in that contract moves. A test should fill the form in both modes, check the password field's IME options, send Next and expect focus on the captcha, then send Done and expect exactly one call to the listener with the typed values. It should also send an unrelated action and expect no call.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,29 @@
         ivCaptcha = (ImageView) findViewById(R.id.ivCaptcha);
         btCancel = (Button) findViewById(R.id.btCancel);
         btConfirm = (Button) findViewById(R.id.btConfirm);
+
+        // Keyboard action key: Next goes from the password to the captcha, Done presses the confirm
+        // button, so it does whatever that button does at the time.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCaptcha.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(actionListener);
+        etCaptcha.setOnEditorActionListener(actionListener);
+        // The action key only replaces Enter in a single-line field. The captcha is always the last
+        // field; the password's action is chosen in toFillMode.
+        etCaptcha.setSingleLine(true);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +205,8 @@
         etCaptcha.setText("");
         tvError.setVisibility(View.GONE);
         btConfirm.setText("确定");
+        // The password is the last field only when no captcha is needed.
+        etPassword.setImeOptions(needCapcha ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         //需要验证码时显示验证码，点击验证码区域重新获取
         if(needCapcha){
             captchaLayout.setVisibility(View.VISIBLE);
